The wheel jumps when more than one finger is involved. If a second finger touches the wheel during a drag and the first finger is then lifted, the next move measures the remaining finger against the lifted finger's last position. The wheel then leaps by the distance between the two fingers, which can be several rows. The release velocity can also come from the wrong finger.

Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted. The wheel should never jump, and a fling should use the speed of the finger that was moving it.

The touch handling in onTouchEvent only ever reads event.getY(), which is the position of the pointer at index 0. On ACTION_DOWN it records downY and lastY from that pointer. On ACTION_MOVE it adds lastY - event.getY() to wheelY and then stores the new y in lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which just returns true. On ACTION_UP the fling speed comes from velocityTracker.getYVelocity(), and that again is pointer 0's velocity.

The problem is that pointer index 0 does not always mean the same finger. Take finger A dragging at y 500 with lastY 500, and finger B resting at y 200. A lifts and ACTION_POINTER_UP arrives, which the wheel ignores. On the next ACTION_MOVE, index 0 is now B, so event.getY() returns 200. wheelY grows by 500 - 200 = 300, which is two and a half rows at 120 px rows, with no finger having moved. The same thing happens before dragging has started. downY still belongs to A, so B can pass the touchSlop check at once and then jump the same way.

The fix I want is the usual one for Android scrolling views. I keep the id of the finger that drives the wheel in a field, activePointerId. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and reads getY at that index. If the lookup gives a negative index, the move is skipped rather than letting the wheel fall back to whatever finger is at index 0.

On ACTION_POINTER_DOWN the new finger takes over, as it does in ScrollView. downY and lastY are reset to its position so the takeover does not move the wheel. On ACTION_POINTER_UP nothing happens unless the lifted finger is the active one. In that case another remaining finger becomes active, and downY and lastY are reset to its position. Since ACTION_POINTER_UP always has at least two pointers, choosing index 1 when index 0 is lifting and index 0 otherwise always gives a valid pointer.

I considered the simpler approach of only resetting lastY to event.getY() on pointer changes. Without an id, though, every ACTION_MOVE would still follow index 0. After a second finger lands, the first finger would still drive the wheel. The velocity tracker would also stay tied to pointer 0 rather than to the finger actually moving. Tracking the id fixes both problems. It also lets ACTION_UP call getYVelocity(activePointerId), so the fling uses the speed of the finger that was dragging.

I also reset downY, not just lastY, on both pointer events. This matters while dragging is still false. The slop check compares the current y against downY, and a stale downY from another finger would start a drag at once. Resetting it means the new finger has to move more than touchSlop by itself before the wheel starts dragging. Once dragging is true, downY no longer matters, so the reset is harmless.

Some things stay as they are. The tap branch on ACTION_UP keeps using event.getY(). At ACTION_UP only one pointer is left, so index 0 is the active finger. A gesture that used two fingers but never passed the slop still counts as a tap where the last finger lifts, which seems reasonable. ACTION_CANCEL still snaps to the nearest row. activePointerId does not need clearing at the end of a gesture, because every gesture starts with ACTION_DOWN, and that sets it again. It starts at -1, which findPointerIndex never matches, so a stray move before any down does nothing.

A test should simulate A down at y 500, a drag to engage dragging, B down at y 200, then A up and a move of B to 190. The expected result is that wheelY changes by only 10 px since B landed, not by 300 px. A second case should lift B while A stays down and check that A keeps driving the wheel without a jump. A third should check that a move carrying an unknown pointer id leaves wheelY unchanged.

@@ -62,6 +62,10 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Id of the finger that drives the wheel; -1 until the first touch.
+     */
+    private int activePointerId = -1;
     private float downY;
     private float lastY;
     /**
@@ -228,6 +232,7 @@
                 // Stops any fling or snap without settling, so the wheel stays where the finger
                 // caught it.
                 stopScroll();
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 dragging = false;
                 // the wheel owns vertical drags that start on it
@@ -235,26 +240,52 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the wheel; pointer index 0 may be another finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Movement within touch slop is not applied, and since lastY updates on every
                 // move, the first drag step counts only from the previous event.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Moving the finger up raises wheelY and brings later items to the middle;
                     // clamp stops at the ends without overscroll.
-                    wheelY = clamp(wheelY + lastY - event.getY());
+                    wheelY = clamp(wheelY + lastY - y);
                     invalidate();
                 }
-                lastY = event.getY();
-                return true;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from its own position, so the wheel does not jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downY = lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted; another remaining finger continues from where
+                    // it is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Pixels per second, capped at the system maximum; the velocity is negated
-                    // below because an upward swipe is negative but must raise wheelY.
+                    // Pixels per second of the active finger, capped at the system maximum; the
+                    // velocity is negated below because an upward swipe is negative but must
+                    // raise wheelY.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getYVelocity();
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         flinging = true;
                         scroller.fling(0, (int) wheelY, 0, (int) -velocity, 0, 0, 0, maxWheelY());
